Choosing a device in the scan list redraws every visible row from scratch. Each row falls back to its raw scanned name and asks for its product info again, so names that were already resolved flicker. If the repeated request fails, the scanned name stays. Choosing a row should only move the check mark: names and icons already on screen stay put, and no new product request goes out because of the choice. The existing selection call and the public position field must keep working, including clearing the selection with -1.

The selection lives in one index, and setCheckWithPos stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen goes through the full convert again. The comment above it gives the motive: the old and the new selected rows must both change. The motive is sound, but the tool is far wider than the need, because a check mark is the only thing that differs.

The cost comes from what a full convert does in this adapter. It sets tvTitle to item.getName() straight away, and, as the header comment describes, then asks the activator for product info and replaces the icon and name on success. So a row that already reads as a proper product name goes back to the scanned name until a second answer arrives. If that second request fails, the row is worse off than before the tap, since nothing puts the resolved name back.

Take three visible rows, with position at 0, and a call to setCheckWithPos(2). Under the present lines position becomes 2, all three rows are fully bound, all three titles return to their scanned names, and three product requests start. Only two visibility values really change: row 0 goes to GONE and row 2 to VISIBLE. Under the new lines position becomes 2 as well, but the three rows get a partial bind that compares the index with getLayoutPosition and sets ivSelect. The same two marks change, no title is touched, and no request starts.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and a bound row then receives the payload in place of a full bind. The adapter base class passes such payloads to a three-argument convert, which this class can override. I add a private marker object, send it with the notification, and let the override redraw the mark when it finds that marker. The visibility rule moves into a small bindSelection helper that both convert methods use, so there is one definition of which row counts as selected.

The obvious narrower option is to notify just the previous index and the new one. I decide against it because position is a public field. Other code can assign it directly, and then the remembered previous index is not the row that actually shows the mark. Rows inserted above the selection have a similar effect: the row drawn as checked moves while the index does not. The present full redraw repairs both cases, and I want to keep that. Notifying the whole range with the payload does so, and it stays cheap because only attached rows are bound and each partial bind is one view lookup and one comparison.

Covering the range from 0 to getItemCount also settles the awkward values without extra checks. Calling setCheckWithPos(-1) never passes -1 to a notification; it only makes every comparison false, so all marks go to GONE, as they do today. An index past the end of the list behaves the same way. For an empty list the range has zero length, and there is nothing to redraw.

A full bind still has to draw the mark, because rows that scroll in or come from a list update have no payload to rely on. That is why the two-argument convert ends by calling bindSelection. RecyclerView also falls back to a full bind when a row is invalidated for another reason at the same time, and that path gives the right mark too. Payloads other than my marker go on to the base method and leave the selection alone.

One difference deserves a check on the calling side. The popup NfcSearchDevicePopConnecting creates this adapter with the no-argument constructor and holds it in a private field, and that keeps working. If any caller changes the underlying list silently and counts on setCheckWithPos to show the result, it would now need its own notification. The library's list methods probably notify already, so I expect no such case, but it still has to be confirmed.

A test should pin the separation. Bind a few rows, replace a title with a resolved name, call setCheckWithPos, and check that the title survives while the mark moves from the old row to the new one. A second case should assign position directly before calling setCheckWithPos and assert that exactly one row is marked afterwards. A third should pass -1 and expect no mark at all. It is also worth asserting that a plain full bind still shows the mark on the selected row.

@@ -2,7 +2,8 @@
  * Lists devices found by a BLE scan and marks one as selected. Each row first shows the scanned
  * name, then asks the Tuya activator for product info and, on success, replaces the icon and name.
  * The public position field holds the selected row index and drives which row shows its check
- * mark.
+ * mark. Moving the selection redraws only the check marks, so names and icons that were already
+ * replaced stay on screen and no product info is asked for again.
  */
 package com.solvivik.smart.nfc.adapter;
 
@@ -22,10 +23,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 描述 搜索设备
  */
 public class SearchDevicesAdapter extends BaseQuickAdapter<ScanDeviceBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved and the device data of the row is
+     * still valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the selected row; -1 means none, so no check mark is shown.
@@ -36,18 +45,23 @@
         super(R.layout.item_search_device);
     }
 
+    /**
+     * Selects the row at the given index and redraws the check marks only.
+     *
+     * @param pos index of the row to select, or -1 to clear the selection
+     */
     public void setCheckWithPos(int pos) {
 
         position = pos;
-        // Redraws every row because both the old and the new selected rows must change.
-        notifyDataSetChanged();
+        // Covers every row, not just the old and the new index: position is public and rows can
+        // shift, so the row that shows the mark now may not be the one at the old index.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, ScanDeviceBean item) {
 
         ImageView ivDevice = holder.getView(R.id.ivDevice);
-        ImageView ivSelect = holder.getView(R.id.ivSelect);
         TextView tvTitle = holder.getView(R.id.tvTitle);
 
         tvTitle.setText(item.getName());
@@ -81,7 +95,30 @@
                     }
                 });
 
-        ivSelect.setVisibility(position == holder.getLayoutPosition() ? View.VISIBLE : View.GONE);
+        bindSelection(holder);
 
     }
+
+    /**
+     * Partial bind of a row that is already on screen. A selection change leaves the title, the
+     * icon and any running product info lookup untouched.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ScanDeviceBean item,
+                           @NotNull List<?> payloads) {
+
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Shows the check mark if the row is the selected one and hides it otherwise.
+     */
+    private void bindSelection(@NotNull BaseViewHolder holder) {
+
+        ImageView ivSelect = holder.getView(R.id.ivSelect);
+        ivSelect.setVisibility(position == holder.getLayoutPosition() ? View.VISIBLE : View.GONE);
+    }
 }
